When a device-finder setting or a one-way binder call fails, the result is hard to diagnose and can leave things half done. If updating the finder to false throws, the finder is never deactivated, although the user asked for it to be off. A bad setting value fails without naming the setting, and a failed transaction does not say which interface or code was involved. A request parcel is also lost if its token cannot be written. Switching off should always attempt deactivation, failures should explain themselves, and no parcel should leak. Exception types must stay as they are.

I start with the switch-off path, because there a failure has a real effect and not just a poor message. The class comment says execute passes the value to DeviceFinder.update and, for false, also calls setActive(false). The update call stands bare, ahead of the branch that only a false value enters. If update throws, control leaves the method before that branch, so a request to turn the finder off ends without any attempt to deactivate it.

Take execute(false) with an update that throws an IllegalStateException. Under the present lines the caller gets that exception and setActive is never called. Under the new lines update still throws, the catch block sees that the value is false, setActive(false) is called, and then the same IllegalStateException instance goes to the caller. The caller still learns that the setting was not applied cleanly, but the finder has at least been told to stop.

I considered simply calling setActive(false) before update. That would change the order on every successful call, and I don't know whether DeviceFinder depends on the present order; it probably has some state of its own that update touches first. A try around update alone keeps the normal sequence as it is and adds behaviour only where an exception already occurs. A finally block around both calls would work too, but it makes it easy for a second exception to replace the first.

That second exception is the edge case to be careful about. If update fails, the finder may be in poor shape, and setActive(false) may well throw too. The update failure is the root problem, so it must be the one that escapes. The second failure is attached to it through addSuppressed, so it still appears in a stack trace. A throwable can't suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I compare the two references first in case the finder rethrows one stored instance.

A true value is different. If update(true) throws, nobody has asked for the finder to stop, and the existing comment says only a false value deactivates it. So the catch block for a true value just rethrows. Deactivating there would be an invented rollback, and I have no ground for deciding that the finder was inactive beforehand.

Catching Throwable and rethrowing it looks as if it would force a throws clause on execute, but it does not. The caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw. The bare update call compiles today in a method with no throws clause, so there is no checked exception to declare. The same reasoning covers the parcel case further down, where writeInterfaceToken also declares nothing checked.

Next is the value itself. The line casts an Object to Boolean and unboxes it in one go. With null, the unboxing gives a NullPointerException, and with a String such as "false", the cast gives a ClassCastException. The runtime's wording for these may mention the classes involved, but nothing in it says that the value was meant to be the device finder setting. For a method whose parameter is a plain Object, that is the fact a reader of the trace needs.

With the new check, null yields a NullPointerException reading "Device finder setting must be a Boolean, but was null", and the string "false" yields a ClassCastException ending in "but was java.lang.String". I report the class and not the value, since the class is what is wrong. I would have liked IllegalArgumentException for both, but a caller that already handles the present types would then miss them. Both failures still happen before update is reached, so a bad value never touches the finder.

On the binder side, createRequestParcel obtains a parcel and then writes the interface token. The caller only takes ownership once the parcel is returned, so if writeInterfaceToken throws, nobody holds a reference and nobody can recycle it. The method has to clean up for itself in that window. I recycle in a catch block and rethrow the same exception; the successful path still returns a live parcel with the token written first.

sendTransaction already recycles its parcel in a finally block, so there is no leak there. What it lacks is context. Whatever transact throws passes through sneakyThrow unaltered, and a RemoteException raised by the platform may carry no message at all. The proxy is generic over a descriptor and the code is just an int argument, so the two things that identify the failed call are both at hand and neither reaches the exception.

As an example, take code 7, the descriptor "app.core.IExample" and a DeadObjectException without a message. Today the caller receives that exception with a null message. With the change it receives a DeadObjectException saying "One-way transaction 7 to app.core.IExample failed", with the first exception as its cause. If the platform did supply a message, that text is added after a colon, so nothing it said is lost.

Keeping the type matters more here than anywhere else. Code that tells a dead remote process from an oversized transaction probably does so by class, so turning everything into a plain RemoteException would be a regression. I compare the exact class for RemoteException, DeadObjectException and TransactionTooLargeException, each of which has a constructor taking a message. Any other subclass is passed on untouched, because losing its type would cost more than the better message gains. Unchecked exceptions also go out as they do now.

There is one more thing in that call I deliberately leave: transact returns a boolean and the code ignores it. Throwing on false would be stricter, but it would turn calls that pass quietly now into failures, perhaps against a remote side that just does not know a newer code. That is a separate decision about compatibility. On the calling side, FinderViewModel holds this class as its activateFinderUseCase and the creator builds it from a DeviceFinder; neither needs to change, as the constructor and the method signatures stay the same.

Tests should pin down the switch-off behaviour first: with update throwing on false, setActive(false) is called once and the original instance escapes; with both throwing, the second is the suppressed exception of the first; with update throwing on true, setActive is not called. Then null and a String should give the two messages with their present types. For the proxy, a fake binder that throws each of the three remote exceptions should show the same class coming out, the descriptor and code in the message, and the cause set. The class comment also needs to mention the deactivation on failure and the richer send errors.

@@ -1,16 +1,21 @@
 /*
  * Applies a device-finder setting: execute unboxes a Boolean, passes it to DeviceFinder.update
- * and, when it is false, also calls setActive(false), then returns ebh.read. A private static
+ * and, when it is false, also calls setActive(false), even if update throws. It returns ebh.read
+ * on success. A private static
  * helper derives a string from seed arrays and static keys through KeyMixer. The nested
  * BinderProxy wraps an IBinder to build and send one-way parcels tagged with an interface
- * descriptor. The static index and state counters are shared by execute and deriveString.
+ * descriptor; a remote failure while sending names that descriptor and the transaction code.
+ * The static index and state counters are shared by execute and deriveString.
  */
 package app.core;
 
 import android.graphics.PointF;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.view.ViewConfiguration;
 
 import app.core.ebh;
@@ -40,13 +45,21 @@
         int i = state + 37;
         index = i % 128;
         int i1 = i % 2;
-        boolean booleanValue = (Boolean) value;
+        boolean booleanValue = requireSetting(value);
         float length = PointF.length(0.0F, 0.0F);
         deriveString(1300124691 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
                 new char[]{},
                 (char) (ViewConfiguration.getFadingEdgeLength() >> 16),
                 new char[]{}, new char[]{}).intern();
-        finder.update(booleanValue);
+        try {
+            finder.update(booleanValue);
+        } catch (Throwable failure) {
+            // A request to switch off must still reach the finder when update fails.
+            if (!booleanValue) {
+                deactivateAfterFailure(failure);
+            }
+            throw failure;
+        }
         // Only a false value deactivates the finder; a true value relies on update alone.
         if ((!booleanValue ? 78 : 60) == 78) {
             int i2 = index + 49;
@@ -55,6 +68,36 @@
             finder.setActive(false);
         }
         return ebh.read;
+    }
+
+    /**
+     * Unboxes the setting. The exception types are those of a plain cast and unboxing, but the
+     * messages say which value was wrong and what was passed instead.
+     */
+    private static boolean requireSetting(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Device finder setting must be a Boolean, but was null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Device finder setting must be a Boolean, but was "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Deactivates the finder while failure is on its way to the caller. A second failure is
+     * attached to the first one, so it never hides the root problem.
+     */
+    private void deactivateAfterFailure(Throwable failure) {
+        try {
+            finder.setActive(false);
+        } catch (Throwable second) {
+            // A throwable must not suppress itself.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+        }
     }
 
     public EulaSettingsWriter(DeviceFinder finder) {
@@ -121,7 +164,13 @@
          */
         public final Parcel createRequestParcel() {
             Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(descriptor);
+            try {
+                parcel.writeInterfaceToken(descriptor);
+            } catch (Throwable failure) {
+                // The caller never gets this parcel, so it has to be recycled here.
+                parcel.recycle();
+                throw failure;
+            }
             return parcel;
         }
 
@@ -132,6 +181,8 @@
                     // A null reply with flag 1, IBinder.FLAG_ONEWAY, returns without waiting for
                     // the remote side. The parcel must not be used after this call.
                     binder.transact(code, parcel, null, 1);
+                } catch (RemoteException failure) {
+                    throw describeFailure(code, failure);
                 } finally {
                     parcel.recycle();
                 }
@@ -140,6 +191,29 @@
             }
         }
 
+        /**
+         * Returns an exception of the same class as cause whose message names the transaction code
+         * and the descriptor. A subclass not known here is returned as it is, to keep its type.
+         */
+        private RemoteException describeFailure(int code, RemoteException cause) {
+            String detail = cause.getMessage();
+            String message = "One-way transaction " + code + " to " + descriptor + " failed"
+                    + (detail == null ? "" : ": " + detail);
+            Class<?> type = cause.getClass();
+            RemoteException described;
+            if (type == DeadObjectException.class) {
+                described = new DeadObjectException(message);
+            } else if (type == TransactionTooLargeException.class) {
+                described = new TransactionTooLargeException(message);
+            } else if (type == RemoteException.class) {
+                described = new RemoteException(message);
+            } else {
+                return cause;
+            }
+            described.initCause(cause);
+            return described;
+        }
+
         @Override
         public IBinder asBinder() {
             return binder;
